The click handler shared by the download and playback screens is hard to follow. The download case is an empty label that falls out of the switch into code placed after it. The playback case runs the whole preset removal inline, and the `kind` value is reused as a 1/0 flag to decide whether the add button comes back. Each screen's behaviour should read as its own clearly named step. The type value should stay the type, and the add-button decision should be one plain yes/no question. Behaviour, order of calls and the constructor must stay exactly as they are.

Today `onClick` copies `kind` into a local `n` and switches on it. The `default` block holds the whole playback path and ends in `return`. `case 0:` is an empty label at the bottom of the switch. A kind of 0 therefore drops out of the switch and reaches the download code that follows it: the cast to `DownloadActivity`, the parameter check, cancelling the download and finishing the screen. It works, but a reader has to notice that the label has no body and that the code after the switch belongs to it alone. A later case added to the switch would inherit that trailing code by accident.

The playback path has its own awkward spot at the end. After hiding the remove button, it assigns 1 or 0 back into `n`. It does this through a `String string` temporary assigned inside the condition. Then it tests `n != 0` to decide whether the add button becomes visible. The variable that chose the branch now carries an unrelated meaning, and a comment has to explain that. The middle of the path also spells out the local removal from the `DownloadStore` and the conditional `PresetDeleteRequest` inline. These are a self-contained "forget this preset" step sitting between the null checks and the button handling.

I want each screen's work to be a named step, with `onClick` reduced to choosing between them. The smallest honest shape keeps the switch. I give `case 0` a real block that calls a static `closeDownload(DownloadActivity)` helper and returns, and the `default` block stays the playback path. The switch then reads `this.kind` directly, and the `int n` local disappears. I keep the `screen` local because both branches cast it.

Another option is to turn the whole playback branch into its own method and make `onClick` a two-way if/else. That is tidier in the end, but it would shift the indentation of every playback line for no change in meaning. Keeping the switch and lifting out only the two self-contained pieces gets most of the clarity with far less churn. The download lines are already at method-body indentation after the switch, so they can become the body of `closeDownload` unchanged. I only put the method header in front of them and close `onClick` before it.

The preset removal moves into a static `deletePreset(PresetManager, MediaItem)`. Its body is what sits inline today. It reads `presetManager.store` and removes the item when `contains` says it is present. Then, only if `isIdle()` holds, it builds a `VoidResultCallback` and a `NoOpErrorListener`, creates a `PresetDeleteRequest` from `mediaItem.url`, and enqueues it on `requestQueue`. The two existing comments move with that code, because they describe it and remain true. In the playback branch, the call sits exactly where the inline code was, after the `mediaItem` null check and before the remove button is read. So the order of the store calls, the queue call and the button changes does not change.

The flag becomes a static `canAddPreset(MediaItem)` returning a boolean: `!mediaItem.isDownloadable() && Intrinsics.areEqual(mediaItem.type, "station")`. I drop the explicit null test on the type because `Intrinsics.areEqual` already treats a null first argument as equal only to null, and `"station"` is never null. A null type therefore still gives false. `isDownloadable()` is still called first, and the type is only compared when it returns false, just as the short-circuit works today. The branch then reads `if (canAddPreset(mediaItem))`, and the explanatory comment about reusing `n` goes with the flag. The comment above, which says the add button comes back only for a non-downloadable item typed station, still describes the new condition.

Consider a playback click where the current item is not downloadable and its type is "station". Today `n` becomes 1, `n != 0` holds, and the add button is set to `VISIBLE`. With the new lines `canAddPreset` returns true and the same call happens. If the type is null, today the `!= null` test fails and `n` becomes 0, so the add button stays as it was. With the new lines `areEqual(null, "station")` is false and the button is likewise untouched. A downloadable item gives false in both versions before the type is even looked at.

For a download click, today `n` is 0, the switch jumps to the empty label and falls out, and the trailing code cancels the download and finishes the activity. With the new lines `case 0` casts `screen` to `DownloadActivity`, and `closeDownload` runs the same parameter check, null check, `cancel()` and `finish()` in the same order. A wrong screen type still fails with a `ClassCastException` at the cast, now inside the case block. That is the same point in the flow as before.

Nothing outside this class needs to change. The constructor, the public `kind` and `screen` fields and the class stay as they are. The download screen keeps wiring its cancel button with kind 0, and the playback screen keeps passing its own instance with another kind. The helpers are private and static, so no caller can start depending on them. The class comment at the top still describes the behaviour correctly.

One compile-level detail needs care. Once `case 0` returns from its own block and `default` ends in `return`, no statement follows the switch. The method simply ends there, which the compiler accepts. I keep the `return` in the default block to match the existing style rather than relying on the end of the method.

A test should pin down the add-button decision across its three cases: non-downloadable station, non-downloadable item with a null or different type, and a downloadable station. A download-screen click should be checked to call `cancel()` before `finish()`. A playback click should be checked to remove a present item from the store even when the manager is not idle, and to enqueue a delete request keyed by the item's URL only when it is idle.

@@ -39,9 +39,12 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.kind;
         AppCompatActivity screen = this.screen;
-        switch (n) {
+        switch (this.kind) {
+            case 0: {
+                closeDownload((DownloadActivity)screen);
+                return;
+            }
             default: {
                 PlaybackActivity playbackActivity = (PlaybackActivity)screen;
                 Intrinsics.checkNotNullParameter(playbackActivity, "this$0");
@@ -53,43 +56,26 @@
                 Intrinsics.checkNotNull(presetManager);
                 MediaItem mediaItem = itemList.item;
                 Intrinsics.checkNotNull(mediaItem);
-                DownloadStore downloadStore = presetManager.store;
-                // The local removal happens only when the item is present, and it does not depend
-                // on the idle check below.
-                if (downloadStore.contains(mediaItem)) {
-                    downloadStore.remove(mediaItem);
-                }
-                if (presetManager.isIdle()) {
-                    VoidResultCallback voidResultCallback = new VoidResultCallback();
-                    NoOpErrorListener errorListener = new NoOpErrorListener();
-                    // The request is keyed by the item's URL, and its result and error go to
-                    // listener objects that nothing here keeps.
-                    PresetDeleteRequest presetDeleteRequest = new PresetDeleteRequest(mediaItem.url, voidResultCallback, errorListener);
-                    presetManager.requestQueue.enqueue(presetDeleteRequest);
-                }
+                deletePreset(presetManager, mediaItem);
                 View removeButton = playbackActivity.removePresetButton;
                 Intrinsics.checkNotNull(removeButton);
                 // The add button is shown again only for an
                 // item that is not downloadable and whose type is "station".
                 removeButton.setVisibility(View.GONE);
-                String string;
-                if (!mediaItem.isDownloadable() && (string = mediaItem.type) != null && Intrinsics.areEqual(string, "station")) {
-                    // n has already picked the branch, so it is reused as a flag: 1 for a
-                    // non-downloadable item typed station, 0 otherwise.
-                    n = 1;
-                } else {
-                    n = 0;
-                }
-                if (n != 0) {
+                if (canAddPreset(mediaItem)) {
                     View addButton = playbackActivity.addPresetButton;
                     Intrinsics.checkNotNull(addButton);
                     addButton.setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            case 0: 
         }
-        DownloadActivity downloadActivity = (DownloadActivity)screen;
+    }
+
+    /**
+     * Cancels the download screen's download and then closes that screen.
+     */
+    private static void closeDownload(DownloadActivity downloadActivity) {
         Intrinsics.checkNotNullParameter(downloadActivity, "this$0");
         Download download = downloadActivity.download;
         Intrinsics.checkNotNull(download);
@@ -97,4 +83,33 @@
         download.cancel();
         downloadActivity.finish();
     }
+
+    /**
+     * Removes the item from the saved presets, both locally and, when the preset manager is idle,
+     * through a delete request for the item's URL.
+     */
+    private static void deletePreset(PresetManager presetManager, MediaItem mediaItem) {
+        DownloadStore downloadStore = presetManager.store;
+        // The local removal happens only when the item is present, and it does not depend
+        // on the idle check below.
+        if (downloadStore.contains(mediaItem)) {
+            downloadStore.remove(mediaItem);
+        }
+        if (presetManager.isIdle()) {
+            VoidResultCallback voidResultCallback = new VoidResultCallback();
+            NoOpErrorListener errorListener = new NoOpErrorListener();
+            // The request is keyed by the item's URL, and its result and error go to
+            // listener objects that nothing here keeps.
+            PresetDeleteRequest presetDeleteRequest = new PresetDeleteRequest(mediaItem.url, voidResultCallback, errorListener);
+            presetManager.requestQueue.enqueue(presetDeleteRequest);
+        }
+    }
+
+    /**
+     * Tells whether the add button may be shown again for the item: it must not be downloadable
+     * and its type must be "station". A null type never matches.
+     */
+    private static boolean canAddPreset(MediaItem mediaItem) {
+        return !mediaItem.isDownloadable() && Intrinsics.areEqual(mediaItem.type, "station");
+    }
 }
